A gift history entry takes a solar birth, a lunar birth and a gift remark, but once it is built nothing outside can get a single one of them back, and none can be corrected. A screen that wants to show the remark or fix a mistyped birth has no proper way to do so.

Let callers read each of the three texts, replace the two births together and replace the remark separately, and learn from each replacement whether anything really changed. Null must stay impossible, a refused replacement must leave the entry as it was, and existing construction must keep working.

The class accepts three texts and then keeps them to itself. giftRemark is a private field, the constructors fill the object, and the method that follows them is already equals. The values do feed equals, hashCode and toString, as the header says, but those answer questions about the whole entry. A caller who wants only the remark would have to cut it out of the toString text, which breaks as soon as a remark happens to contain the same separators. The giftRemark field is not final either, so it looks meant to change, yet the class offers no method that changes it.

Reading is the simple half: getSolarBirth, getLunarBirth and getGiftRemark each return the field as it stands. I add no trimming, formatting or fallback from one calendar to the other. The class treats all three as opaque text and never interprets them as dates, so a reader should get exactly what was passed in. The get prefix also lets Kotlin callers, if there are any, use them as properties.

Replacing needs more thought. The obvious choice is three independent setters, but solarBirth and lunarBirth are, going by their names, one birth written in two calendars. With separate setters a caller can correct the solar text, forget the lunar one, and leave an entry whose two births disagree. So I want one method, updateBirth, that takes both, and a separate updateGiftRemark for the remark, which has no such partner. Making the entry immutable and building a new one for each correction would also work, but whoever already holds the entry would then have to swap its reference, and the field is already assignable.

The constructor comment promises that no instance ever holds a null string, and the hash expression relies on it by calling hashCode directly on each field. Both update methods therefore use the same Intrinsics.checkNotNullParameter calls. In updateBirth both checks come before either assignment, so a valid solar text with a null lunar text throws and changes neither field. I leave the constructor's own checks where they are instead of routing it through updateBirth: the message from that helper names the method that was called, so delegating would alter what a failed construction reports. Only its comment grows, to say that the promise now covers the replacing methods too.

Each update returns a boolean so a caller can skip a save or a redraw when nothing is different. Take an entry built with "1990-05-01", "1990-04-07" and "Scarf". Today those three texts go in, and no method hands "Scarf" back by itself. Afterwards getGiftRemark returns "Scarf", updateGiftRemark("Scarf") returns false, and updateGiftRemark("Blue scarf") returns true and the getter follows. Calling updateBirth("1990-05-01", "1990-04-08") returns true although only the lunar text differs, because the comparison covers both and runs before the fields are overwritten.

Changing values in place has one real cost. The hash is computed from all three fields, so an entry updated while it sits in a hash set, or serves as a key in a hash map, will usually land in a different bucket and stop being found. The class cannot prevent that, so the comment above the hash expression should say it plainly. The other thing to check is serialisation: a mapper that works from fields is unaffected, whereas one that discovers getters would start to see three properties, so it is worth confirming which kind, if any, handles this class.

A test should pin down that each getter returns its own constructor argument, using three different texts so that a mix-up shows. It should cover the return value when neither birth, only one, or both differ, and the same for the remark. The most valuable case passes a null lunar text with a new solar text, expects the exception, and then asserts that both births still read as before.

@@ -1,5 +1,6 @@
 /*
  * Holds three birth and gift text fields as non-null strings, with empty strings as the defaults.
+ * Each field can be read on its own. The two births are replaced together, the remark by itself.
  * equals, hashCode and toString each use all three fields in declaration order.
  */
 package com.syrodex.innovation.connect.base;
@@ -13,7 +14,8 @@
     private String giftRemark;
 
     public GiftHistoryBean(String solarBirth, String lunarBirth, String giftRemark) {
-        // Each check throws before any field is set, so no instance ever holds a null string.
+        // Each check throws before any field is set, and the update methods below check the same way,
+        // so no instance ever holds a null string.
         Intrinsics.checkNotNullParameter(solarBirth, "solarBirth");
         Intrinsics.checkNotNullParameter(lunarBirth, "lunarBirth");
         Intrinsics.checkNotNullParameter(giftRemark, "giftRemark");
@@ -31,6 +33,39 @@
     public GiftHistoryBean() {
         // Mask 7 ignores the three passed nulls, so they never reach the null checks.
         this(null, null, null, 7, null);
+    }
+
+    public String getSolarBirth() {
+        return this.solarBirth;
+    }
+
+    public String getLunarBirth() {
+        return this.lunarBirth;
+    }
+
+    public String getGiftRemark() {
+        return this.giftRemark;
+    }
+
+    // Takes both births at once, so that one calendar is never corrected without the other.
+    // Returns true when at least one of the two texts differs from the one held before.
+    public boolean updateBirth(String solarBirth, String lunarBirth) {
+        // Both checks come first, so a null in either place leaves both fields as they were.
+        Intrinsics.checkNotNullParameter(solarBirth, "solarBirth");
+        Intrinsics.checkNotNullParameter(lunarBirth, "lunarBirth");
+        boolean changed = !Intrinsics.areEqual(this.solarBirth, solarBirth)
+                || !Intrinsics.areEqual(this.lunarBirth, lunarBirth);
+        this.solarBirth = solarBirth;
+        this.lunarBirth = lunarBirth;
+        return changed;
+    }
+
+    // Returns true when the new remark differs from the one held before.
+    public boolean updateGiftRemark(String giftRemark) {
+        Intrinsics.checkNotNullParameter(giftRemark, "giftRemark");
+        boolean changed = !Intrinsics.areEqual(this.giftRemark, giftRemark);
+        this.giftRemark = giftRemark;
+        return changed;
     }
 
     @Override
@@ -55,6 +90,7 @@
     public int hashCode() {
         // Equals (solarBirth hash*31 + lunarBirth hash)*31 + giftRemark hash, with int overflow
         // wrapping. Swapping two field values therefore usually changes the hash.
+        // So does updating one, so do not update a bean while a hash set or hash map key holds it.
         return this.giftRemark.hashCode() + ((this.lunarBirth.hashCode() + (this.solarBirth.hashCode() * 31)) * 31);
     }
 
